The search results list gives no sign of why a row matched. Worse, the code that tries to show each row from the searched text onward only finds the match when the case is the same. So for a lowercase search like "merc", a row containing "Merciful" is shown in full, as if it had not matched. After the search box is cleared, rows still show the tail after the old query, although every item is listed again.

Rows should show the matched characters in bold, found regardless of case, and go back to their plain full text once the search is cleared.

Today `createViewFromResource` handles `CharSequence` items in three steps. It sets the plain text, then calls `itemText.substring(itemText.indexOf(query))`. If that tail holds a space it shows the tail, otherwise the full item. Any exception is swallowed, and control falls through to `text.setText(s)` with the full text. The filter lowercases the prefix before storing it in `query`, but `indexOf` runs on the original, mixed-case item text. Whenever the item has the matched letters only in a different case, `indexOf` returns -1. The `substring(-1)` call then throws `StringIndexOutOfBoundsException`, and the row quietly falls back to the full text. When `query` is still null, `indexOf(null)` throws instead, with the same silent fallback. The whole feature rests on exceptions, and it fails for exactly the matches the filter itself lets through, because the filter compares lowercased strings.

The second weakness is in `performFiltering`. An empty prefix only copies `originalItems` back, and `query` keeps the last non-empty value; the comment there says so outright. After a search for "merc" is cleared, every item returns, but any row that still contains "merc" with a space somewhere after it is drawn from that point onward. The user has cleared the search, yet the display still acts on it.

The third gap is the missing highlight. Even when the tail trick works, the row never marks which part matched. In a list of long verse-like strings, that is the most useful cue a search screen can give.

My plan is to move the row text into one small helper that returns a `CharSequence`. It locates the query case-insensitively, keeps the existing rule (start at the match only when the tail contains a space), and wraps the matched characters in a bold `StyleSpan` inside a `SpannableString`. The `CharSequence` branch then simply sets that result, and the other branch sets `item.toString()` as before. `TextView.setText` accepts spans, so no layout change is needed. The font set on newly inflated views still applies, and bold is drawn on top of it.

To find the match, I lowercase the item with the same no-argument `toLowerCase()` the filter uses, so both sides agree on what counts as a match. Lowercasing can change the length of a few characters, which would shift an index taken from the lowercased copy away from the original. So before styling, I confirm the hit with `itemText.regionMatches(true, start, currentQuery, 0, length)`. That call also returns false when the range would run past the end, so the span bounds are always valid, and no catch-all `try` is needed. If there is no query, no hit, or the check fails, the helper returns the plain item text, which is the same fallback the old code reached by accident.

I read `query` into a local once, because the filter writes it on its worker thread while the UI thread draws rows. The old code read the field only once. One read keeps the length and the search text consistent within a single row. Making the field volatile would be a separate concern, and I leave it alone.

For the cleared search, I set `query` to null in the empty-prefix branch of `performFiltering`. The `Log.i` and `PrefsHelper.saveIntentValue(context, "searchKey", query)` calls sit only in the non-empty branch, so the stored "searchKey" value keeps the last real query, exactly as it does now. Whatever reads that key elsewhere sees no difference. I need to rewrite the comment above those calls, since it claims the previous query stays in place for display, and the file header, which describes the last non-empty query being kept for trimming.

Here are two examples with the query "merc". For the item "Al-Rahman Most Merciful", `indexOf("merc")` returns -1 today because of the capital M, so the row shows the plain full text. With the new code, the lowercased index is 15. The tail "Merciful" has no space, so the full text is shown with characters 15 to 19, "Merc", in bold. For the item "the most merciful one", the old code finds index 9. The tail "merciful one" holds a space, so it shows that tail unstyled. The new code shows the same tail with its first four characters in bold. After the search is cleared, the old code keeps showing "merciful one" for that row; the new code shows "the most merciful one" with no bold.

Callers keep the same surface. `SearchActivity` builds a `FilterableAdapter<String>`, calls `getFilter().filter(...)` and reads `getItem(position)` as a `String`. `getItem` still returns the untouched item, so the row string the activity reads does not carry the span. Only the `TextView` content changes, becoming a `SpannableString` instead of a `String`. Items that are not `CharSequence` are drawn as before.

A test should pin down a few cases. A mixed-case hit is found and bolded at the right offset, in both the tail and the full-text layouts. A query absent from the item leaves the plain text. A null query after an empty filter gives plain text. The saved "searchKey" is not cleared by an empty filter.

@@ -2,13 +2,17 @@
  * A generic list adapter that narrows its items by a case-insensitive substring search and draws
  * each item as a single TextView. On its first run, SearchFilter copies the full list into
  * originalItems and builds the matches on the filter's worker thread. publishResults then swaps
- * the matches into items, which getCount, getItem and both view methods read. The last non-empty
- * query is kept in query so that rows can be shown from the matched text onward.
+ * the matches into items, which getCount, getItem and both view methods read. The current query
+ * is kept in query so that rows can be shown from the matched text onward with the match in bold;
+ * it is found regardless of case and cleared when the search is emptied.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,25 +82,12 @@
 				"ArrayAdapter requires the resource ID to be a TextView", e);
 		}
 		T item = getItem(position);
-		String s;
 		if (item instanceof CharSequence) {
-			text.setText((CharSequence) item);
-			s = item.toString();
-			try {
-				String itemText = item.toString();
-				// Show the item from the searched text onward
-				String tmpText = itemText.substring(itemText.indexOf(query));
-				if (tmpText.contains(" ")) {
-					text.setText(tmpText);
-				} else {
-					text.setText(itemText);
-				}
-				return view;
-			}catch(Exception e){}
+			// Show the item from the searched text onward, with the match in bold
+			text.setText(highlightQuery(item.toString()));
 		} else {
-			s = item.toString();
-		}
-		text.setText(s);
+			text.setText(item.toString());
+		}
 
 		return view;
 	}
@@ -108,6 +99,35 @@
 		dropDownLayoutId = resource; itemLayoutId = resource;
 		items = objects;
 		this.textViewId = textViewResourceId;
+	}
+
+	/**
+	 * Builds the row text for a CharSequence item. When the current query occurs in the item,
+	 * ignoring case, the row starts at the match if the rest of the item still holds a space,
+	 * and the matched characters are set in bold. Without a query or a match the item is shown
+	 * as it is.
+	 */
+	private CharSequence highlightQuery(String itemText) {
+		String currentQuery = query;
+		if (currentQuery == null || currentQuery.length() == 0) {
+			return itemText;
+		}
+		int start = itemText.toLowerCase().indexOf(currentQuery);
+		int length = currentQuery.length();
+		// Lowercasing can change the length of some characters, so check the match in place
+		if (start < 0 || !itemText.regionMatches(true, start, currentQuery, 0, length)) {
+			return itemText;
+		}
+		String shown = itemText;
+		String tail = itemText.substring(start);
+		if (tail.contains(" ")) {
+			shown = tail;
+			start = 0;
+		}
+		SpannableString styled = new SpannableString(shown);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 
@@ -166,6 +186,8 @@
 			int count = 0;
 			// Perform filtering...
 			if (prefix == null || prefix.length() == 0) {
+				// Clearing the search also clears the bold match and the trimming of rows.
+				query = null;
 				ArrayList<T> list;
 				synchronized (lock) {
 					list = new ArrayList<T>(originalItems);
@@ -175,7 +197,7 @@
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
 				// The query is stored for createViewFromResource and passed on under the key
-				// "searchKey"; an empty prefix leaves the previous query in place.
+				// "searchKey"; an empty prefix clears it for display but leaves the saved key as it was.
 				query = prefixString;
 				Log.i("_search",query);
 				PrefsHelper.saveIntentValue(context, "searchKey", query);
